In the option tap handler, the choice between the screens for different kinds of user is written out again for every code. The same check for who gets the admin side stands in ten branches. Eleven codes also write their number twice, once for each of the two screens they can open, so a correction made in one spot can easily miss its twin and send one kind of user to the wrong list. Each of these rules should be stated once, with each code giving its number once. Every code must keep opening exactly the screen, with exactly the number, that it opens today.

The handler compares the tapped option's code with string resources one by one, and the first match opens a screen. The comparison is simple. The weight is inside the branches, where many of them go on to ask TidUtil what kind of user is tapping and then pick one of two activities, or one of two numbers. That second decision is what I want to tidy.

The condition `TidUtil.isTid1() || TidUtil.isTid6Or8()` is spelled out in ten branches: A04, B04 through B08, D01, E01, E02 and J01. It is one rule, yet nothing in the code says so. If another kind of user ever has to join that group, someone must find all ten spots, and a missed one shows no compile error. It simply gives that user the other screen for one code.

The numbers have a similar problem. B04 passes 4 to `TeachingActivitysAdminActivity` in one arm and 4 to `RoundsActivity` in the other. The two are meant to agree, but they are separate literals. The same holds for B05 to B08, for A01 and A02, and for B00, G01, H01 and I01. That makes eleven codes whose number is typed twice. A slip in one arm would be noticed only by the users who take that arm.

Looking at the pairs, there are really only three of them behind those eleven codes. A01 and A02 choose between `MyTrainingActivity` and `TeacherMyTrainActivity` on `isTid2()`. B00, G01, H01 and I01 choose between `ResidentDoctorStudentActivity` and `ResidentDoctorTeacherActivity`, also on `isTid2()`. B04 to B08 choose between the teaching admin screen and `RoundsActivity` on the longer condition. A private method per pair, taking the number as its only parameter, fits this shape directly: the branch states its code and its number, and the method owns the choice of screen.

A04 and E02 are a slightly different case. Both always open `MySkillExamActivity`, and only the number depends on the user: 18 or 16 for A04, 10 or 8 for E02. One method with two parameters covers both. I keep the two values visible in the branch, since they belong to the code and are not derived from each other in any way I would trust as a rule. The order of the arguments matters, so the method comment has to say which one comes first.

D01, E01 and J01 share the condition but nothing else. D01 opens `ClinicalTeacherActivity` or `MyStudyActivity`, with no number at all. E01 opens `ClinicalSkillAdminActivity` without a number or `RoundsActivity` with 8. J01 opens the skill exam screen with 12 and otherwise does nothing. Pushing these through the shared methods would need special values or flags, so they keep their own bodies and only take the condition from a single place. E01 in particular must not go through the teaching method, because its admin screen is a different activity.

A more radical route would be a map from code to action, replacing the chain of comparisons. I decide against it. The first match wins today, and a map keyed by resource text would change what happens if two resources ever held the same text, unless it was built with care. It would also resolve every string up front or need its own lifecycle. The duplication I care about is in the bodies, and it goes away without touching the order of the checks.

The combined condition could also live in `TidUtil`, next to the checks it is made of. That may be a sensible home later, if other screens ask the same question, which I would have to check. For now the repeated use I can vouch for is in this listener, so a private method here is enough and leaves the shared class alone. I name it `isTid1Or6Or8`, in the manner of the existing `isTid6Or8`, so that the name claims nothing beyond what the condition tests.

Take a tap on the option whose code is the B07 text. Under the present lines, with `isTid1()` true, the condition holds and the admin screen starts with 7; with both checks false, `RoundsActivity` starts with 7. Under the new lines the branch calls the teaching method with 7, which asks the same condition and passes that 7 to the admin screen or to `RoundsActivity`. The outcome is equal in both cases, and the 7 now exists once.

Take E02 as the second example, since its present form is a little different. Today it starts the exam screen with 10 and returns from inside the inner if, or falls through, starts it with 8 and returns. The new branch hands 10 and 8 to the exam method, which starts the screen a single time with one of them, and then returns. When `isTid6Or8()` is true the number is 10; when neither check is true it is 8. The comment above that branch explains the early return, so it would become false and has to be replaced.

The checks must still be asked at the moment of the tap. I do not store the answer in a field in the constructor, because the listener is built when a screen sets up its list, and the answer could probably differ by the time of a later tap. Calling through to TidUtil each time keeps the present timing. The short-circuit order is also kept: `isTid1()` first, and `isTid6Or8()` only if that is false.

The constructor and `onItemClick` keep their signatures. `HomeFragment`, `ClinicalSkillsActivity` and `ResidentDoctorActivity` hand the listener to an adapter, and `ModuleActivity` calls `onItemClick` on its two handlers itself, so both have to work as they do now. The existing tests call it with a null adapter and a null view, which is fine because the new methods use only the context and the number they are given.

Some comments need care beyond E02. The one above B00 describes the student and teacher choice, and the one above B04 describes the admin choice; both explanations now belong on the methods that make them, while the list of numbers per code stays beside the branches. The comment on A04 remains accurate, since it speaks of values and not of structure. J01's remark that there is no else branch also remains accurate, because its inner if is still there with only the condition reworded.

A test should pin the table of results, not the structure. For each of the codes involved it should tap once for a user where `isTid1()` holds, once where `isTid6Or8()` holds, once where `isTid2()` holds and once where none of them does, and check the started activity and its number. The cases most worth having are those a swapped argument would break: A04 giving 18 against 16 and E02 giving 10 against 8. J01 should open nothing outside the admin group, and E01 should reach `RoundsActivity` with 8 there but its own admin screen inside it.

@@ -48,7 +48,9 @@
 
 import java.util.List;
 
-// Opens the screen that matches the code of the clicked option.
+// Opens the screen that matches the code of the clicked option. Codes that share a pair of screens
+// go through one private method per pair, so that the TidUtil check behind the choice is written
+// once and each code names its number once.
 public class OptionClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -98,20 +100,12 @@
         // A01 and A02 open the same pair of screens and differ only in the argument: 1 for A01, 2
         // for A02.
         if(context.getString(R.string.A01).equals(key)){
-            if(TidUtil.isTid2()){
-                MyTrainingActivity.start(context, 1);
-            }else {
-                TeacherMyTrainActivity.start(context, 1);
-            }
+            openTraining(1);
             return;
         }
 
         if(context.getString(R.string.A02).equals(key)){
-            if(TidUtil.isTid2()){
-                MyTrainingActivity.start(context, 2);
-            }else {
-                TeacherMyTrainActivity.start(context, 2);
-            }
+            openTraining(2);
             return;
         }
 
@@ -123,11 +117,7 @@
         // Worked example: when isTid1() or isTid6Or8() is true, MySkillExamActivity gets 18; every
         // other case gets 16. E02 follows the same pattern with 10 and 8.
         if (context.getString(R.string.A04).equals(key)){
-            if(TidUtil.isTid1() || TidUtil.isTid6Or8()){
-                MySkillExamActivity.start(context, 18);
-            }else {
-                MySkillExamActivity.start(context, 16);
-            }
+            openSkillExam(18, 16);
             return;
         }
 
@@ -168,15 +158,10 @@
             return;
         }
 
-        // B00, G01, H01 and I01 share one pattern: the student screen when isTid2() is true,
-        // otherwise the teacher screen. Both get the same mode, which is 0 for B00, 3 for G01, 1
-        // for H01 and 2 for I01.
+        // B00, G01, H01 and I01 share one pair of screens and differ only in the mode: 0 for B00,
+        // 3 for G01, 1 for H01 and 2 for I01.
         if(context.getString(R.string.B00).equals(key)){
-            if(TidUtil.isTid2()){
-                ResidentDoctorStudentActivity.start(context,0);
-            }else {
-                ResidentDoctorTeacherActivity.start(context,0);
-            }
+            openResidentDoctor(0);
             return;
         }
 
@@ -203,54 +188,32 @@
         }
 
 
-        // B04 through B08 each pass one number to whichever screen is chosen: 4, 1, 2, 7 and 3 in
-        // that order. The admin screen is used for isTid1() or isTid6Or8(), and RoundsActivity
-        // otherwise.
+        // B04 through B08 share one pair of screens and differ only in the number: 4, 1, 2, 7 and
+        // 3 in that order.
         if (context.getString(R.string.B04).equals(key)){
-            if(TidUtil.isTid1() || TidUtil.isTid6Or8()){
-                TeachingActivitysAdminActivity.start(context,4);
-            }else {
-                RoundsActivity.start(context, 4);
-            }
+            openTeachingActivity(4);
             return;
         }
 
 
         if (context.getString(R.string.B05).equals(key)) {
-            if(TidUtil.isTid1() || TidUtil.isTid6Or8()){
-                TeachingActivitysAdminActivity.start(context, 1);
-            }else {
-                RoundsActivity.start(context, 1);
-            }
+            openTeachingActivity(1);
             return;
         }
 
         if (context.getString(R.string.B06).equals(key)) {
-            if(TidUtil.isTid1() || TidUtil.isTid6Or8()){
-                TeachingActivitysAdminActivity.start(context,2);
-            }else {
-                RoundsActivity.start(context, 2);
-            }
+            openTeachingActivity(2);
             return;
         }
 
 
         if (context.getString(R.string.B07).equals(key)){
-
-            if(TidUtil.isTid1() || TidUtil.isTid6Or8()){
-                TeachingActivitysAdminActivity.start(context,7);
-            }else {
-                RoundsActivity.start(context, 7);
-            }
+            openTeachingActivity(7);
             return;
         }
 
         if (context.getString(R.string.B08).equals(key)) {
-            if(TidUtil.isTid1() || TidUtil.isTid6Or8()){
-                TeachingActivitysAdminActivity.start(context,3);
-            }else {
-                RoundsActivity.start(context, 3);
-            }
+            openTeachingActivity(3);
             return;
         }
 
@@ -270,7 +233,7 @@
         }
 
         if (context.getString(R.string.D01).equals(key)) {
-            if(TidUtil.isTid1() || TidUtil.isTid6Or8()){
+            if(isTid1Or6Or8()){
                 ClinicalTeacherActivity.start(context);
             }else {
                 MyStudyActivity.start(context);
@@ -281,7 +244,7 @@
         // Unlike the B-codes, the admin screen here takes no argument, while RoundsActivity gets
         // 8.
         if (context.getString(R.string.E01).equals(key)) {
-            if(TidUtil.isTid1() || TidUtil.isTid6Or8()){
+            if(isTid1Or6Or8()){
                 ClinicalSkillAdminActivity.start(context);
             }else {
                 RoundsActivity.start(context, 8);
@@ -304,46 +267,29 @@
         }
 
         if (context.getString(R.string.G01).equals(key)) {
-            if(TidUtil.isTid2()){
-                ResidentDoctorStudentActivity.start(context,3);
-            }else {
-                ResidentDoctorTeacherActivity.start(context,3);
-            }
+            openResidentDoctor(3);
             return;
         }
 
         if (context.getString(R.string.H01).equals(key)) {
-            if(TidUtil.isTid2()){
-                ResidentDoctorStudentActivity.start(context,1);
-            }else {
-                ResidentDoctorTeacherActivity.start(context,1);
-            }
+            openResidentDoctor(1);
             return;
         }
 
         if (context.getString(R.string.I01).equals(key)) {
-            if(TidUtil.isTid2()){
-                ResidentDoctorStudentActivity.start(context,2);
-            }else {
-                ResidentDoctorTeacherActivity.start(context,2);
-            }
-            return;
-        }
-
-        // Returning inside the if gives the same result as an else: exactly one of 10 or 8 is
-        // passed.
+            openResidentDoctor(2);
+            return;
+        }
+
+        // Same screen as A04, with its own two numbers: exactly one of 10 or 8 is passed.
         if (context.getString(R.string.E02).equals(key)) {
-            if(TidUtil.isTid1()|| TidUtil.isTid6Or8()){
-                MySkillExamActivity.start(context, 10);
-                return;
-            }
-            MySkillExamActivity.start(context, 8);
+            openSkillExam(10, 8);
             return;
         }
 
         // There is no else branch here, so in every other case the tap opens nothing.
         if(context.getString(R.string.J01).equals(key)){
-            if(TidUtil.isTid1() || TidUtil.isTid6Or8()){
+            if(isTid1Or6Or8()){
                 MySkillExamActivity.start(context, 12);
             }
             return;
@@ -367,4 +313,56 @@
         }
 
     }
+
+    /**
+     * The check that decides who gets the admin side of a code. It is asked anew on every tap and
+     * never stored, so the answer is always the one TidUtil gives at that moment.
+     */
+    private static boolean isTid1Or6Or8() {
+        return TidUtil.isTid1() || TidUtil.isTid6Or8();
+    }
+
+    /**
+     * Opens MyTrainingActivity when isTid2() is true and TeacherMyTrainActivity otherwise. Both
+     * get the same number.
+     */
+    private void openTraining(int type) {
+        if(TidUtil.isTid2()){
+            MyTrainingActivity.start(context, type);
+        }else {
+            TeacherMyTrainActivity.start(context, type);
+        }
+    }
+
+    /**
+     * Opens the student screen when isTid2() is true and the teacher screen otherwise. Both get
+     * the same mode.
+     */
+    private void openResidentDoctor(int mode) {
+        if(TidUtil.isTid2()){
+            ResidentDoctorStudentActivity.start(context, mode);
+        }else {
+            ResidentDoctorTeacherActivity.start(context, mode);
+        }
+    }
+
+    /**
+     * Opens the admin screen for isTid1() or isTid6Or8() and RoundsActivity otherwise. Both get
+     * the same number. E01 does not belong here, because its admin screen is a different one.
+     */
+    private void openTeachingActivity(int type) {
+        if(isTid1Or6Or8()){
+            TeachingActivitysAdminActivity.start(context, type);
+        }else {
+            RoundsActivity.start(context, type);
+        }
+    }
+
+    /**
+     * Opens MySkillExamActivity with one of two numbers: the first for isTid1() or isTid6Or8(),
+     * the second in every other case.
+     */
+    private void openSkillExam(int adminType, int otherType) {
+        MySkillExamActivity.start(context, isTid1Or6Or8() ? adminType : otherType);
+    }
 }
